The label that follows the progress bar is placed as if it were always 300 pixels wide. When its text is shorter or longer than that, or the screen has another density, the label drifts away from the fill point, and a long one can run past the right edge. A screen should be able to ask for placement based on the width its label really has, for immediate and deferred positioning alike. Screens that do not ask must get exactly the position they get today, and a label without a width yet must still be placed sensibly.

The placement in setPos turns the bar's progress into a pixel position, per, and then derives the left margin from per, the screen width w and a label width w2. Everything about the label goes through w2: the right-hand check adds 0.3 of it to per, the right clamp subtracts 1.1 of it from w, and the left check compares per with 0.7 of it. Since w2 is the literal 300, the proportions are only right for a label that happens to be 300 pixels wide.

On a 1080-pixel screen at progress 50, per is 540 and the margin is 330, as the comment on the method works out. The intent of the 0.7 share is that the point 70 percent along the label sits at the fill point. If the label is really 160 pixels wide, that point lands at 330 + 112 = 442, which is 98 pixels short. With the real width the margin becomes 540 - 112 = 428 and the point lands on 540 again.

A label wider than 300 fails in a more visible way. At progress 80, per is 864, and 864 + 90 stays under 1080, so the right clamp does not apply and the margin is 654. A 500-pixel label then ends at 1154, beyond the screen. Working with 500 instead, 864 + 150 is 1014, still inside, and the margin is 864 - 350 = 514, so the label ends at 1014. The formula itself is sound; only the width fed into it is wrong, so I leave the thresholds and the clamps alone.

I make this a choice on the presenter, off by default, instead of switching everyone to the real width. A layout may have been tuned by eye around 300, and moving its label unasked would be a regression. A single switch also serves both entry points: setPosWay1 posts a call that ends in setPos, so a width passed as a parameter would have to be threaded through the Runnable as well. DataFragment creates this presenter as its concrete type, so it can turn the option on without the presenter interface having to change.

The width has to be read at the moment of placement. TextView.getWidth() returns 0 before the first layout, and with a width of 0 the margin would simply equal per, pushing the label's left edge to the fill point. In that case I fall back to 300, which is what happens today. It also means setPosWay1 is the natural partner of the option, because the posted call runs after pending layout. Calling setPos directly just after changing the text uses the width from the previous layout, so the comment on setPosWay1 should say which one to prefer.

The other edge is a label nearly as wide as the screen, for instance one that fills its parent. The right clamp would compute 1080 - 1188 = -108 for a 1080-pixel label and shift it off the left side. I cap the measured width at w / 1.1, so the clamp bottoms out at 0. The cap belongs with the measured width only: applying a floor to the margin itself would alter the result for the fixed 300 on screens narrower than 330 pixels. Such a wide label can still get a small margin in the middle range, which I accept, since there is little room to follow the bar anyway.

The comment above setPos calls the width fixed and its worked numbers assume 300. That stops being true in general, so it has to name the width the examples are based on.

A test should pin the default first: 1080 wide, progress 50, margin 330, whatever width the label reports. With the option on, a 160-pixel label should give 428 at progress 50 and 0 at progress 10, where per is 108 and below 112. A reported width of 0 should give 330 again, and a 1080-pixel label at progress 95 should give 0, never a negative margin.

@@ -31,6 +31,9 @@
     private Context context;
     getPerTarget perTarget;
     getOperatIndices operationIndices;
+    // Label width in pixels that setPos assumes unless the real width is asked for and known.
+    private static final int DEFAULT_LABEL_WIDTH = 300;
+    private boolean measureLabel = false;
 
     /**
      * Binds the view at once; every request method reads from it before any network call, so the
@@ -41,9 +44,20 @@
     }
 
     /**
-     * Places the label near the bar's fill point, using a fixed width w2 of 300 and clamping at
-     * the screen edges. progress * w / 100 is integer arithmetic before widening, so fractions are
-     * dropped. With w = 1080: progress 50 gives per 540 and margin 540 - 210 = 330. Progress 95
+     * Chooses the label width that setPos works with. False, the default, keeps the fixed 300;
+     * true takes the width the label has on screen, which suits text of varying length. The choice
+     * is read when setPos runs, so it also covers a setPosWay1 call that is still queued. Calling
+     * this does not move the label by itself.
+     */
+    public void setMeasureLabel(boolean measureLabel) {
+        this.measureLabel = measureLabel;
+    }
+
+    /**
+     * Places the label near the bar's fill point, using the width w2 from labelWidth and clamping
+     * at the screen edges. progress * w / 100 is integer arithmetic before widening, so fractions
+     * are dropped. With w = 1080 and the default w2 = 300:
+     * progress 50 gives per 540 and margin 540 - 210 = 330. Progress 95
      * gives per 1026; 1026 + 90 exceeds 1080, so the margin is 1080 - 330 = 750. Progress 10 gives
      * per 108, under 210, so the margin is 0.
      */
@@ -57,7 +71,7 @@
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         double per = progressBar.getProgress() * w / 100;
-        double w2 = 300;
+        double w2 = labelWidth(textView, w);
         if (per + 0.3 * w2 > w) {
             layoutParams.leftMargin = (int) (w - 1.1 * w2);
         } else if (per < 0.7 * w2) {
@@ -69,8 +83,22 @@
     }
 
     /**
+     * Label width for setPos. A label that has not been laid out yet reports 0 and gets the
+     * default. The measured width is capped at w / 1.1, because setPos subtracts 1.1 times the
+     * width from w at the right edge and the margin would turn negative beyond that.
+     */
+    private double labelWidth(TextView textView, int w) {
+        int measured = textView.getWidth();
+        if (!measureLabel || measured <= 0) {
+            return DEFAULT_LABEL_WIDTH;
+        }
+        return Math.min(measured, w / 1.1);
+    }
+
+    /**
      * Defers setPos through the label's post queue, so it runs later on the UI thread, after work
-     * already queued there such as pending layout.
+     * already queued there such as pending layout. Prefer it over setPos when the label is measured
+     * and its text has just changed, since the new width is known only after layout.
      */
     public void setPosWay1() {
         getView().gettextview().post(new Runnable() {
